The payment-choice row on the video purchase screen never shows which method is currently selected. Tapping a radio button saves the choice, but whenever the row is bound again, for example when the purchase screen is opened a second time, both buttons come back in whatever state the layout gives them, not the stored choice. The row should show the saved payment method when it appears. Tapping one option should always leave exactly that option checked. The stored value must not change: the same preference, with "1" and "2" as before.

Today the second row of the purchase adapter only attaches two click listeners. The wx button writes BUY_ID "1" into the "userInfo" preferences and the zfb button writes "2". Both use apply(). Nothing in onBindViewHolder ever reads BUY_ID back, and nothing calls setChecked on either button. The header comment says it directly: the adapter keeps no selection state. So the saved preference and what the user sees are not tied together. Reopen the screen after choosing zfb and the row shows the layout's default again, while the stored value still says "2".

A second gap sits in the same place. The adapter never unchecks the other button when one is tapped. If the two RadioButtons in the choose-buy layout share a RadioGroup, the platform handles that. If they don't, both can end up checked while only the last tap counts in storage. I can't rely on that layout detail from here, so the adapter should set both buttons itself. If a group is present, setting the other button to false does no harm.

The feature has two parts. When the second row is bound, read BUY_ID and, if it is one of the two known values, check the matching button and uncheck the other. When a button is tapped, save the value exactly as now and then set both buttons from that value. To keep the two listeners from repeating the getSharedPreferences call and the key, I'm moving the preference name, the key and the two values into named constants. I'm adding three small helpers: one reads the stored id, one saves it and updates the buttons, and one only updates the buttons. The listeners capture a final copy of the holder, because the anonymous classes need it and the bound variable is not final.

I considered holding the selection in an adapter field instead. That would only survive while this adapter instance lives. The preference already exists, the payment step probably reads it, and it is the one place where the choice is actually recorded. Reading from it keeps the screen and the stored value consistent with no second source of truth. The stored format stays the same: file "userInfo", key BUY_ID, values "1" and "2". Code that reads it elsewhere keeps working.

The case with no stored value matters. If BUY_ID has never been written, the helper returns null. In that case I leave the buttons exactly as the layout inflates them rather than forcing both off, because the layout may mark a default option that I don't want to override. An unexpected stored string, say "3", gets the same treatment, since neither comparison matches. Reading right after a tap is safe: apply() updates the in-memory preferences at once and only the disk write is deferred, so a rebind straight after a tap already sees the new value.

Two examples. With BUY_ID stored as "2" and the screen reopened, the current code binds row 1, attaches the listeners and leaves both buttons as inflated. The new code reads "2", sets wxradbtn unchecked and zfbradbtn checked. With nothing stored and the user tapping wx, the current code writes "1" and touches neither button's checked state beyond what the platform does. The new code writes the same "1" and then sets wxradbtn checked and zfbradbtn unchecked.

The caller keeps constructing the adapter with the context, fragment manager and model, and the constructor is untouched. The first row, the item count and the view types stay as they are. The new constants are package-private statics, so nothing outside needs to change. The header comment has to be corrected: it still keeps no selection field, but it now reflects the saved choice on every bind.

A test should pin down three things. Binding position 1 with BUY_ID "1" checks only the wx button, and with "2" checks only the zfb button. Binding with no stored value leaves the inflated state alone. Clicking either button stores the same string as before and leaves exactly that button checked, even when the other was checked first.

@@ -2,7 +2,8 @@
  * Builds a fixed two-row purchase screen for a single VideoListModel. Row 0 reuses the purchase
  * list row layout to show the item's name, buyer count, price, teacher and cover. Row 1 shows two
  * radio buttons for choosing how to pay. Tapping a radio button writes BUY_ID "1" or "2" into the
- * "userInfo" SharedPreferences, and the adapter itself keeps no selection state.
+ * "userInfo" SharedPreferences and checks only that button. The adapter itself keeps no selection
+ * field: each bind of row 1 reads BUY_ID back and checks the matching button.
  */
 package com.solvodex.student.Adapter;
 
@@ -31,6 +32,14 @@
      */
     int VIEW_ONE = 0;
     int VIEW_TWO = 1;
+    /**
+     * Preference file and key holding the chosen payment method: "1" for the wx button, "2" for
+     * the zfb button.
+     */
+    static final String PREFS_NAME = "userInfo";
+    static final String BUY_ID_KEY = "BUY_ID";
+    static final String BUY_ID_WX = "1";
+    static final String BUY_ID_ZFB = "2";
 
     public VideoBuyAdapter(Context context, FragmentManager fragmentManager, VideoListModel videoListModel) {
         this.context = context;
@@ -68,24 +77,27 @@
         }
 
         if (getItemViewType(position)==VIEW_TWO) {
+            // Show the saved choice; with no known saved value the layout's own state is kept.
+            String savedBuyId = readBuyId();
+            if (BUY_ID_WX.equals(savedBuyId) || BUY_ID_ZFB.equals(savedBuyId)) {
+                showBuyId(videoByViewHolder, savedBuyId);
+            }
+
             // Each tap saves the choice at once with apply(), which writes to disk asynchronously.
+            final VideoByViewHolder choiceHolder = videoByViewHolder;
             videoByViewHolder.wxradbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // MODE_PRIVATE is Context's static constant, reached here through the
-                    // instance.
-                    SharedPreferences preferences = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
-                    preferences.edit().putString("BUY_ID", "1").apply();
+                    selectBuyId(choiceHolder, BUY_ID_WX);
                 }
             });
 
             videoByViewHolder.zfbradbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences preferences = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
                     // Both listeners write the same key, so the button tapped last decides the
                     // stored value.
-                    preferences.edit().putString("BUY_ID", "2").apply();
+                    selectBuyId(choiceHolder, BUY_ID_ZFB);
                 }
             });
         }
@@ -104,6 +116,23 @@
         } else {
             return VIEW_TWO;
         }
+    }
+
+    private String readBuyId() {
+        // MODE_PRIVATE is Context's static constant, reached here through the instance.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        return preferences.getString(BUY_ID_KEY, null);
+    }
+
+    private void selectBuyId(VideoByViewHolder holder, String buyId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        preferences.edit().putString(BUY_ID_KEY, buyId).apply();
+        showBuyId(holder, buyId);
+    }
+
+    private void showBuyId(VideoByViewHolder holder, String buyId) {
+        holder.wxradbtn.setChecked(BUY_ID_WX.equals(buyId));
+        holder.zfbradbtn.setChecked(BUY_ID_ZFB.equals(buyId));
     }
 
     /**
